The skip-settings panel lets me nudge the intro and outro skip times by five seconds or take them from the playback position, but it gives me no way to check the values. After adjusting "skip 90 s at the start" I have to close the panel, seek by hand and guess whether the cut lands in the right place. I want a quick way, from inside the panel and without changing the saved values, to jump the video to just before the intro-skip point or just before the outro-skip point and watch the transition.

Today the fragment holds two values, `startSkipSec` (seconds skipped from the beginning) and `endSkipSec` (seconds skipped before the end). `initData` wires four nudge buttons, two buttons that take a value from the player's position, and a clear button. Every path that touches the values either shifts them, overwrites them from the player or zeroes them. Nothing lets the user see what a value means in the video. The clock line in `updateTimeDisplay` shows the current time and the time left, so the user can compare numbers. They still cannot confirm by watching that 90 seconds really is where the opening credits stop.

The gap matters because the values are rough. The nudges move in five-second steps. The "set from current" buttons truncate milliseconds to whole seconds. A setting that looks right in the panel can still cut a line of dialogue or leave a few seconds of credits. The natural check is to play the few seconds around the cut, and the panel offers no way to get there.

I want to add a preview that seeks the player near a skip point and plays from there. The skip values, the modified flag and anything saved must not change. The question is which control triggers it. The layout provides `btnSetCurrentStartTime` and `btnSetCurrentEndTime`, and each already belongs to one end of the range. Their click handlers set the value from the player. In `initData` neither button has a long-press handler. A long press on the start button can preview the intro point and a long press on the end button can preview the outro point. That pairs each preview with the value it checks and needs no new view, which matters because this fragment can only use ids the layout already defines.

I considered two alternatives the code suggests and rejected both. One is to seek automatically whenever a nudge button is pressed. That would move the playback position on every five-second step, even when the user is only typing in a value they already know, and it would fight the "set from current" buttons, which read the position. The other is to put the preview on a long press of the nudge buttons. There are four of those, and a long press on "up" is a more natural place for a larger step later. The two position buttons are the only controls tied to one end of the range with no direction attached.

The preview should not land exactly on the cut. If the player seeks to exactly 90 000 ms, the user sees only what comes after the cut and cannot tell whether something was lost before it. I am adding a lead, `PREVIEW_LEAD_MS`, of 3000 ms. The seek target is the skip point minus that lead, floored at zero, so the user watches the last three seconds before the cut run into it. I make it a named constant with a short comment so the number is not buried in arithmetic.

The intro preview is simple. The point is `startSkipSec * 1000`. With `startSkipSec` at 90 the point is 90 000 ms and the seek target is 87 000 ms. With a very short intro skip of 2 seconds the point is 2 000 ms, and 2 000 − 3 000 is clamped to 0, so playback starts from the top. A zero start skip means there is nothing to preview, so the method shows a toast saying no intro time is set and does not seek.

The outro point is derived, because `endSkipSec` counts back from the end. I mirror the arithmetic of the existing `btnSetCurrentEndTime` handler, which computes `(player.getDuration() - player.getCurrentPosition()) / 1000`, and take the point as `player.getDuration() - endSkipSec * 1000`. For a 1 440 000 ms video with `endSkipSec` at 90 the point is 1 350 000 ms and the target is 1 347 000 ms. That is the same position that would have produced 90 through the "set from current" button, minus the lead. A zero end skip gets its own "not set" toast.

Both previews need guards that the rest of the file does not. Neither nudge direction has an upper bound; `shiftForward` says so in its comment. So `startSkipSec` can exceed the video length, and `endSkipSec` can be larger than the whole duration. For a 1 440 000 ms video with `endSkipSec` at 1500, the outro point is −60 000 ms. Seeking there would be clamped to 0 and silently play the intro, which is misleading. In that case, and when the intro point is at or past the duration, the method shows a toast that the time exceeds the video length and does not seek. I am not clamping the stored values here. That is a separate decision about what the panel allows, and this change must not alter the values.

Each preview first checks `NumberText.isPlayerReady(player)`, the same guard the position buttons and the clock use, and returns quietly when it fails. After that I also bail out when `player.getDuration()` is not positive. The ready check probably excludes an unknown duration already, but the outro arithmetic depends on it and the extra check costs nothing.

After seeking I call `player.setPlayWhenReady(true)`, so a paused video actually plays the transition instead of showing one frame. I also call `updateTimeDisplay()` at once, so the clock line reflects the new position without waiting up to a second for the scheduled refresh. That probably works because the player reports the seek target as its current position straight after `seekTo`, and the next tick corrects the line anyway. A toast such as "预览片头结束 01:30", built with `TimeUtil.formatSeconds`, tells the user which point they are looking at, in the same language and formatting the panel already uses.

The preview must not touch persistence. It reads `startSkipSec` and `endSkipSec` but never assigns them, and it never calls `markModified`. That keeps `onDestroyView` exactly as it is. If the user only previews and closes the panel, `isModified()` remains whatever it was, so nothing is saved and event 9 is not posted on account of the preview. If they edited first and then previewed, the save happens as before with the edited values. The long-press listeners return true, so the button's normal click does not also fire after a long press. Without that, a long press on the start button would both preview and overwrite `startSkipSec` with the position just sought to.

Outside initData and the new methods, the only other things to update are the new constant and the header comment, which lists what the buttons do and would otherwise say nothing of the long press. The fragment's constructors and existing public fields do not change. ControlPadDialog still builds the fragment with the player, the current video and the playlist, and gets the same object. `shiftForward`, `shiftBackward`, `setTimeText` and the clear button keep their behaviour.

A test should pin down the seek targets. With duration 1 440 000 ms, start 90 and end 90, the two previews should seek to 87 000 and 1 347 000 and leave both values and the modified flag unchanged. A start of 2 should seek to 0. An end of 1500 should show the "exceeds" toast and not seek. Zero values should show the "not set" toasts. A player that is not ready should cause no seek at all. A last check should confirm that a long press does not also run the click handler's assignment.

@@ -2,7 +2,9 @@
  * Sets how many seconds to skip at the start and end of an episode, next to a clock showing
  * current position and time left. initData reads any saved skip pair for the file and wires
  * buttons that nudge the values by five seconds, take them from the playback position, or clear
- * them. It also starts a one-second refresh on the handler. Edits only mark the fragment modified;
+ * them. A long press on either position button instead previews that skip point: the player seeks
+ * a few seconds before it and plays, without changing the values or marking anything modified.
+ * It also starts a one-second refresh on the handler. Edits only mark the fragment modified;
  * onDestroyView stops the refresh, saves the pair and posts event 9, with a record or without
  * data.
  */
@@ -45,6 +47,12 @@
      * Set by every button that changes a value; onDestroyView saves only while it is true.
      */
     public boolean modified = false;
+
+    /**
+     * How far before a skip point a preview starts, so the user sees the few seconds that lead into
+     * the cut rather than only what follows it.
+     */
+    public static final long PREVIEW_LEAD_MS = 3000;
 
     /**
      * Drives the repeating refresh; onDestroyView removes all its pending callbacks so the loop
@@ -179,6 +187,16 @@
             ToastUtil.show("清除追剧设置成功");
             AppEventBus.post(9);
         });
+
+        // 长按“设为当前”按钮预览对应的跳过点；返回 true 使普通点击不再触发，数值保持不变
+        findView(R.id.btnSetCurrentStartTime).setOnLongClickListener(v -> {
+            previewStartSkip();
+            return true;
+        });
+        findView(R.id.btnSetCurrentEndTime).setOnLongClickListener(v -> {
+            previewEndSkip();
+            return true;
+        });
     }
 
 
@@ -206,6 +224,59 @@
         }
         setTimeText(distanceTextView, distanceSec);
         return distanceSec;
+    }
+
+    /**
+     * Seeks to just before the point where the start skip ends, e.g. 90 s gives a seek to 87,000 ms.
+     * Reads startSkipSec only; nothing is stored or marked modified.
+     */
+    public final void previewStartSkip() {
+        if (!NumberText.isPlayerReady(player)) return;
+        if (startSkipSec <= 0) {
+            ToastUtil.show("未设置片头时间");
+            return;
+        }
+        long durationMs = player.getDuration();
+        if (durationMs <= 0) return;
+        long pointMs = startSkipSec * 1000;
+        if (pointMs >= durationMs) {
+            ToastUtil.show("片头时间超过视频时长");
+            return;
+        }
+        seekForPreview(pointMs);
+        ToastUtil.show("预览片头结束 " + TimeUtil.formatSeconds(startSkipSec));
+    }
+
+    /**
+     * Seeks to just before the point where the end skip begins: duration minus endSkipSec, so a
+     * 1,440,000 ms video with 90 s gives a point of 1,350,000 ms and a seek to 1,347,000 ms.
+     */
+    public final void previewEndSkip() {
+        if (!NumberText.isPlayerReady(player)) return;
+        if (endSkipSec <= 0) {
+            ToastUtil.show("未设置片尾时间");
+            return;
+        }
+        long durationMs = player.getDuration();
+        if (durationMs <= 0) return;
+        long pointMs = durationMs - endSkipSec * 1000;
+        if (pointMs <= 0) {
+            ToastUtil.show("片尾时间超过视频时长");
+            return;
+        }
+        seekForPreview(pointMs);
+        ToastUtil.show("预览片尾开始 " + TimeUtil.formatSeconds(pointMs / 1000));
+    }
+
+    /**
+     * Seeks PREVIEW_LEAD_MS before the given point, never below zero, starts playback so the
+     * transition is actually shown, and refreshes the clock line at once.
+     */
+    public final void seekForPreview(long pointMs) {
+        long targetMs = Math.max(0, pointMs - PREVIEW_LEAD_MS);
+        player.seekTo(targetMs);
+        player.setPlayWhenReady(true);
+        updateTimeDisplay();
     }
 
 
